A folder definition can carry key=value properties, but parsing throws the key away: it is logged at debug level, and only the value goes into the next positional slot. A property given after the fourth field is lost entirely. A property in the last field is lost too when no comma follows it. The properties table also shows only the name and label, even though the parent and id are parsed. Keep every named property from the definition in definition order, let callers look properties up by key, and show the parent, id and properties in the folder's properties table.

The folder is built from a definition string that `parseFolder` walks character by character, starting at index 2. A comma outside quotes closes the current field. Depending on `state`, the field's text goes into `name`, `label`, `parent` or `id`. When an `=` turns up, the text gathered so far is logged as "parseFolder: property ..." and the buffer is cleared, so the value becomes the field's content. The key itself is discarded. Once `state` passes `ST_ID`, every further field is read and dropped. The text after the last comma is never flushed either, because values are only stored when a comma arrives.

So a definition that carries more than the four positional values loses information. Take a definition whose text from index 2 on reads `PAY, Pay Info ,GRP1,id=12,mode=tab`. Today that gives `name` "PAY", `label` "Pay Info", `xmlName` "Pay_Info", `parent` "GRP1" and `id` "12". The key "id" is logged and forgotten. The pair mode/tab vanishes completely: its key is only logged, and its value sits in the buffer when the loop ends. Nothing on the folder can tell a caller that the definition said mode=tab.

The properties view has the same weakness. `getPropertiesTable` hard-codes two rows, Name and Label, even though `parent` and `id` are parsed and kept. Anyone browsing a folder in the tree sees less than the object knows.

I want the parser to remember every key=value pair in a map that keeps definition order, alongside the positional assignment rather than instead of it. The positional behaviour must stay exactly as it is. `ScreenForm` keys its `folders` map on `getName()` and files folders under `getParent()`, so changing how `name` or `parent` are filled would break grouping. The new map is purely additive.

Inside `parseFolder` I keep a local `pendingKey`. The `=` case still logs and clears the buffer as before, but first it records the trimmed buffer as the pending key. In the comma branch, when not escaped, the field's value is handed to a small private `addProperty` helper before `state++` and `sb.setLength( 0 )`, and the pending key is cleared. That order matters, because the value lives in `sb` and is gone after the reset. After the loop, a pending key left over from a last field without a trailing comma is stored too. Positionally that field is still dropped, as the existing comment says, but the property survives. That is the point of keeping properties: most properties sit past the fourth field, and the last of them usually has no trailing comma.

I considered building a separate key=value pass over the string, splitting on commas. But that would duplicate the quote handling that `inEscape` already does, and the two could disagree on quoted commas. Hooking into the existing state machine means a quoted comma inside a value stays part of the value in both the positional slot and the map.

Several edge cases come from reading the loop exactly. The `=` case does not check `inEscape`, so an `=` inside quotes already splits a field today. I leave that alone and simply mirror it, recording whatever stands before the last `=` in the field as the key. For `a=b=c`, the first `=` sets the key to "a", the second resets it to "b", and the value is "c", which matches what the positional slot receives. An `=` at the very start of a field gives an empty key. `addProperty` skips such a pair with a debug message, because an empty row name in the table helps nobody. Keys are trimmed at the `=`, and values are trimmed when stored, in line with how `label` is trimmed. If a key repeats, the later value wins, and the `LinkedHashMap` keeps the key in its first position.

The map has to exist before `parseFolder` runs. The constructor calls `init()`, then assigns the logger, then parses, and only afterwards creates `list`. The comment there warns that parsing must not touch `list`. I create the map in `init()`, which already runs first, so the comment stays true and parsing can fill the map. `addProperty` uses `logger`, which is assigned before `parseFolder` is called, so the order is safe.

For callers I add `getProperty( String key )`, which returns the stored value or null, and `getProperties()`, which returns an unmodifiable view of the map. Callers can read the definition but cannot change the folder's state behind its back. These sit next to `getID`, with the other accessors. Nothing existing changes signature, so the `ScreenForm` calls to the constructor, `getName`, `getParent` and `addElement` compile and behave as before.

`getPropertiesTable` now builds its rows in a list: Name, Label, Parent (through `getParent()`, so a missing parent shows as "" rather than null), ID, then one row per property in definition order. It converts the list to an `Object[][]` for `PropertyModel`. `id` can still be null when the definition has fewer than four closed fields. `name` and `label` can already be null in the same way, so `PropertyModel` probably copes with null cell values, but that still has to be checked. The table stays cached. That remains correct, because everything it shows is fixed once the constructor returns, and the existing comment about later changes not being reflected still holds.

For the sample above, the properties table today has two rows: Name "PAY" and Label "Pay Info". With the new lines it has six: Name "PAY", Label "Pay Info", Parent "GRP1", ID "12", id "12", and mode "tab". `getProperty("mode")` returns "tab", and `getProperty("missing")` returns null. A definition with no `=` anywhere, such as `PAY,Pay,GRP1,7,`, ends with an empty map and a four-row table, and its positional fields come out as before.

The id row and the id property both appear when the id was written as id=12. I accept that. The Name, Label, Parent and ID rows describe what the folder made of the definition, and the property rows show what the definition literally said. Folding the two together would mean guessing which keys correspond to which slots.

A test should pin down several things: that positional fields are unchanged for plain and key=value definitions; that a trailing property without a comma lands in the map while the positional slot is still dropped; that definition order is kept; that a quoted comma stays inside a value; that an empty key is ignored; that the last duplicate wins; that `getProperties()` rejects modification; and that the table has the four fixed rows followed by the properties. The imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map` go in with the existing `java.util` ones.

@@ -8,9 +8,13 @@
 import com.cydetia.lawson.browser.property.PropertyTable;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -44,6 +48,9 @@
 
     /** Folder id */
     private String id;
+
+    /** Named key=value properties from the folder definition, in definition order. */
+    private Map properties;
 
     /** The fields of this folder. */
     private List list;
@@ -89,6 +96,20 @@
         return id;
     }
 
+    /** Value of a key=value property from the folder definition,
+     * or null if the definition did not give it.
+     */
+    public String getProperty( String key ) {
+        return (String)properties.get( key );
+    }
+
+    /** All key=value properties from the folder definition, in the
+     * order they appeared. The returned map is read only.
+     */
+    public Map getProperties() {
+        return Collections.unmodifiableMap( properties );
+    }
+
     /** The number of elements in this folder */
     public int getCount() { return list.size(); }
 
@@ -111,10 +132,19 @@
         // Built once and cached. Later changes to name or label are not reflected in a table that
         // already exists.
         if( pTable == null ) {
-            Object[][] data = new Object[][] {
-                { "Name", name },
-                { "Label", label }
-            };
+            List rows = new LinkedList();
+            rows.add( new Object[] { "Name", name } );
+            rows.add( new Object[] { "Label", label } );
+            rows.add( new Object[] { "Parent", getParent() } );
+            rows.add( new Object[] { "ID", id } );
+            // Named properties follow, in the order they appeared in the definition.
+            Iterator it = properties.entrySet().iterator();
+            Map.Entry entry;
+            while( it.hasNext() ) {
+                entry = (Map.Entry)it.next();
+                rows.add( new Object[] { entry.getKey(), entry.getValue() } );
+            }
+            Object[][] data = (Object[][])rows.toArray( new Object[ rows.size() ][] );
             PropertyModel model = new PropertyModel( data );
             pTable = new PropertyTable( model );
         }
@@ -288,6 +318,8 @@
         // A double quote toggles escape mode, which lets commas inside quotes become part of the
         // value.
         boolean inEscape = false;
+        // Key seen before the last '=' of the current field, or null if the field has no '='.
+        String pendingKey = null;
         final int ST_NAME = 1;
         final int ST_LABEL = 2;
         final int ST_PARENT = 3;
@@ -325,6 +357,11 @@
                     // Fields are positional: name, label, parent, id, in that order, and each is
                     // stored only when its comma is reached. A last field with no trailing comma
                     // is dropped. Fields past the fourth are ignored.
+                    // A key=value field is also kept as a named property, whatever its position.
+                    if( pendingKey != null ) {
+                        addProperty( pendingKey, sb.toString() );
+                        pendingKey = null;
+                    }
                     state++;
                     sb.setLength( 0 );
                 }
@@ -333,6 +370,8 @@
             // part.
             case '=':
                 logger.debug("parseFolder: property "+sb.toString() );
+                // Remember the key so the value can be stored against it when the field ends.
+                pendingKey = sb.toString().trim();
                 sb.setLength( 0 );
                 break;
             case '"':
@@ -342,7 +381,22 @@
                 sb.append(chr);
             }//end switch
         }//end iterating thru folder def
+
+        // The last field has no trailing comma, so it is never stored positionally. A property
+        // there is still kept.
+        if( pendingKey != null ) {
+            addProperty( pendingKey, sb.toString() );
+        }
     }//end parseFolder
+
+    /** Store a named property from the folder definition. Later duplicates win. */
+    private final void addProperty( String key, String value ) {
+        if( key.length() == 0 ) {
+            logger.debug("parseFolder: ignoring property with no name.");
+            return;
+        }
+        properties.put( key, value.trim() );
+    }
 
     public String toString(){
         StringBuffer sb = new StringBuffer( 32 );
@@ -359,6 +413,8 @@
     // ============================= Construction --===========================
     private final void init() {
         level = 2; // default indent level
+        // Created here because init() runs before parseFolder(), which fills it.
+        properties = new LinkedHashMap();
     }
 
     /** Setting up for each screen folder */
